The hand-built key revocation list tests only ever build a list holding a single section with a single fingerprint. No test builds a list with several sections, puts more than one value in a section, or checks that a list with no sections at all is valid. No test shows that parsing carries on past a section of unknown kind either. Those are ordinary shapes for a real revocation list, so a length or repetition mistake in any of them would go unnoticed. The tests should cover these shapes both when parsing and when writing.

The test class exercises the revocation list model in three ways. It parses a file made by ssh-keygen, builds a list with setters, and probes the header and section-length rules. The setter test sets magic, format version, KRL version, reserved and comment, then builds exactly one kind-3 section. That section's Strings body holds one 20-byte value, its length is set to 24, and the written bytes are compared with `cat(HEADER, 3, str(str(bytes(20, 0xab))))`. The header test parses a lone kind-4 section and checks that its body comes back as the raw bytes of "old signature".

So every hand-made list has exactly one section, and every Strings body built by hand has exactly one value. The repetition logic therefore never runs more than once in the cases we control. That logic is the list of sections running to the end of the stream and the list of values running to the end of each section's length-bounded body. A body that stops after its first value would pass. So would a section list that swallowed whatever followed an unknown section. The opposite edge is untested too: a list that revokes nothing and is just the header.

What I want is more shapes, not new checks on the same shape. I see four. The first is a list built with setters holding a SHA1 section with two hashes followed by a SHA256 section with one. The second is the same bytes parsed back, with the count and content of each body checked. The third is a header-only list, both parsed and written. The fourth is an unknown kind-4 section followed by a typed kind-5 section, so the parser has to resume after an untyped body.

Building several sections by hand means repeating the header setters and the section wiring. The header setters already appear once in the existing test, so I pull them into a small static helper, `emptyKrl`, that returns a list with the fields of HEADER set and no sections. The existing test then starts from it, keeping every assertion it has. The section wiring gets a second helper. It creates a Section with the given kind, fills a Strings body from a varargs list of hashes, and sets the length to the sum of four plus each hash length. Then it runs the body's and the section's `_check` just as the existing test does by hand. I leave the existing single-section test building its section explicitly. Its second half mutates `setLen(25)` on that very section, and the comment explaining why 24 is right belongs next to that code.

I prefer to compute the length in the helper rather than pass it in. The point of the new test is that a multi-value body and its declared length agree. Having the helper derive the length from the values it writes mirrors what a real writer of KRLs must do. The written bytes are still compared against a literal expected array built independently with `cat` and `str`, so a wrong sum in the helper would show up as a mismatch rather than hide.

Here is a concrete example. With two SHA1 hashes, 20 bytes of 0xab and 20 of 0xcd, the section body is two length-prefixed strings of 24 bytes each. The section length is therefore 48, and the expected tail after HEADER is the byte 3, a u4 of 48, then both prefixed hashes. A SHA256 section with one 32-byte hash of 0x01 follows: the byte 5, a u4 of 36, then the prefixed hash. That gives 1 + 4 + 48 + 1 + 4 + 36 = 94 bytes after the header. Today no test produces anything past the 29 bytes that follow HEADER in the single-hash case.

Parsing those 94 bytes back must give two sections. The first is a Strings body with two values, the second of them equal to the 0xcd hash. The second section has kind 5 and a single 32-byte value. I use `roundTrip` for the read-back, which probably also writes the parsed list again and compares, as its name and its use elsewhere in the class suggest.

For the empty list, `roundTrip(SshKrl::new, HEADER)` should yield KRL version 3 and an empty section list. A list from `emptyKrl` with an empty section list should write exactly HEADER. The existing setter test already shows that these setters write HEADER in front of a section, so this holds the header itself fixed while checking that zero sections write nothing extra. I call `_check` on the built list before writing, as the existing test does after its mutation.

For the unknown section, I extend the input of the header test from `cat(HEADER, 4, "old signature")` to include a kind-5 section carrying `str(str(bytes(32, 0x01)))` after it. The existing assertion on the raw body of section 0 stays unchanged. I then assert that section 1 has kind 5 and a 32-byte value equal to the one written. Under the present input, a parser that treated everything after an unknown kind as opaque would still pass. Under the new input it would not.

While I am on value counts, the ssh-keygen test reads the first value of the explicit-key section without checking how many there are. Its javadoc says one explicit key was given, so I add an assertion that the section holds exactly one value. That pins the count in the one case we did not build ourselves. I only add the assertion; the existing checks on that section stay as they are.

The class javadoc lists what the tests cover and says HEADER is the shared fixed part. I extend it to mention lists with no sections or several, and that `emptyKrl` builds the same header with setters, so the comment stays true. No production code changes, and no existing assertion is dropped or weakened. The only existing input that changes is the header test's unknown-section case, which gains a trailing section. The new helpers use only what the class already calls: the SshKrl, Section and Strings constructors and setters, `_check`, `parse`, `str` and `u4`. ByteString is referenced the same way the file already does.

@@ -1,8 +1,9 @@
 /*
- * Checks key revocation list parsing against a file made by ssh-keygen, building a list with
- * setters, and the header and section-length rules. Each section carries a kind byte and a length;
- * the body class follows from the kind, and a certificate section nests its own sections. HEADER
- * is the fixed part shared by the hand-built lists.
+ * Checks key revocation list parsing against a file made by ssh-keygen, building lists with
+ * setters, lists with no sections or with several, and the header and section-length rules. Each
+ * section carries a kind byte and a length; the body class follows from the kind, and a
+ * certificate section nests its own sections. HEADER is the fixed part shared by the hand-built
+ * lists, and emptyKrl builds the same header with setters.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -32,6 +33,17 @@
      */
     private static final byte[] HEADER = cat("SSHKRL\n".getBytes(), 0, 1L, 0L, 3L, 0L, 0L, 0L, 0L, "", "");
 
+    /** A list with the fields of HEADER set and no sections yet. */
+    private static SshKrl emptyKrl() {
+        SshKrl krl = new SshKrl();
+        krl.setMagic("SSHKRL\n\0".getBytes());
+        krl.setFormatVersion(1);
+        krl.setKrlVersion(3);
+        krl.setReserved(parse(ByteString::new, u4(0)));
+        krl.setComment(parse(ByteString::new, u4(0)));
+        return krl;
+    }
+
     @Test
     void krlMadeBySshKeygen() throws Exception {
         byte[] bytes = Files.readAllBytes(Paths.get(KRL));
@@ -54,6 +66,7 @@
 
         SshKrl.Strings keys = (SshKrl.Strings) krl.sections().get(1).body();
         assertEquals(2, krl.sections().get(1).kind());
+        assertEquals(1, keys.values().size());
         assertEquals("ssh-ed25519", roundTrip(SshPublicKey::new, keys.values().get(0).data()).algorithmName());
         assertEquals(5, krl.sections().get(2).kind());
         assertEquals(32, ((SshKrl.Strings) krl.sections().get(2).body()).values().get(0).data().length);
@@ -61,12 +74,7 @@
 
     @Test
     void krlBuiltWithSetters() {
-        SshKrl krl = new SshKrl();
-        krl.setMagic("SSHKRL\n\0".getBytes());
-        krl.setFormatVersion(1);
-        krl.setKrlVersion(3);
-        krl.setReserved(parse(ByteString::new, u4(0)));
-        krl.setComment(parse(ByteString::new, u4(0)));
+        SshKrl krl = emptyKrl();
         SshKrl.Section section = new SshKrl.Section(null, krl, krl);
         section.setKind(3);
         // The body is a list holding one 20-byte string, which takes 4 + 20 bytes with its prefix,
@@ -89,10 +97,51 @@
     }
 
     @Test
+    void krlWithSeveralSectionsBuiltWithSetters() {
+        SshKrl krl = emptyKrl();
+        // Two SHA1 hashes take 2 * (4 + 20) = 48 bytes, one SHA256 hash takes 4 + 32 = 36.
+        SshKrl.Section sha1 = hashes(krl, 3, bytes(20, 0xab), bytes(20, 0xcd));
+        SshKrl.Section sha256 = hashes(krl, 5, bytes(32, 0x01));
+        krl.setSections(new ArrayList<>(List.of(sha1, sha256)));
+        krl._check();
+        byte[] expected = cat(HEADER, 3, str(cat(str(bytes(20, 0xab)), str(bytes(20, 0xcd)))),
+                5, str(str(bytes(32, 0x01))));
+        assertArrayEquals(expected, write(krl, expected.length));
+
+        SshKrl back = roundTrip(SshKrl::new, expected);
+        assertEquals(2, back.sections().size());
+        SshKrl.Strings first = (SshKrl.Strings) back.sections().get(0).body();
+        assertEquals(2, first.values().size());
+        assertArrayEquals(bytes(20, 0xab), first.values().get(0).data());
+        assertArrayEquals(bytes(20, 0xcd), first.values().get(1).data());
+        assertEquals(5, back.sections().get(1).kind());
+        SshKrl.Strings second = (SshKrl.Strings) back.sections().get(1).body();
+        assertEquals(1, second.values().size());
+        assertArrayEquals(bytes(32, 0x01), second.values().get(0).data());
+    }
+
+    @Test
+    void krlWithoutSections() {
+        // A list may revoke nothing: the header alone is a whole KRL.
+        SshKrl krl = roundTrip(SshKrl::new, HEADER);
+        assertEquals(3, krl.krlVersion());
+        assertTrue(krl.sections().isEmpty());
+        SshKrl built = emptyKrl();
+        built.setSections(new ArrayList<>());
+        built._check();
+        assertArrayEquals(HEADER, write(built, HEADER.length));
+    }
+
+    @Test
     void krlHeaderRulesAndUnknownSections() {
-        SshKrl krl = roundTrip(SshKrl::new, cat(HEADER, 4, "old signature"));
+        SshKrl krl = roundTrip(SshKrl::new, cat(HEADER, 4, "old signature", 5, str(str(bytes(32, 0x01)))));
         // Kind 4 has no typed body, so the bytes after the length come back as a plain byte array.
         assertArrayEquals("old signature".getBytes(), (byte[]) krl.sections().get(0).body());
+        // Parsing goes on after the untyped section, and the next one gets its typed body.
+        assertEquals(2, krl.sections().size());
+        assertEquals(5, krl.sections().get(1).kind());
+        assertArrayEquals(bytes(32, 0x01),
+                ((SshKrl.Strings) krl.sections().get(1).body()).values().get(0).data());
         byte[] otherMagic = cat("SSHKRL\n".getBytes(), 1, 1L, 0L, 3L, 0L, 0L, 0L, 0L, "", "");
         assertThrows(KaitaiStream.ValidationNotEqualError.class, () -> parse(SshKrl::new, otherMagic));
         byte[] withFlags = cat("SSHKRL\n".getBytes(), 0, 1L, 0L, 3L, 0L, 0L, 0L, 1L, "", "");
@@ -101,4 +150,26 @@
         byte[] longSection = cat(HEADER, 2, u4(100), "key");
         assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshKrl::new, longSection));
     }
+
+    /**
+     * A section of the given kind whose body lists the given hashes, each as a string. The length
+     * is four bytes of prefix plus the hash for every value.
+     */
+    private static SshKrl.Section hashes(SshKrl krl, int kind, byte[]... values) {
+        SshKrl.Section section = new SshKrl.Section(null, krl, krl);
+        section.setKind(kind);
+        SshKrl.Strings body = new SshKrl.Strings(null, section, krl);
+        ArrayList<ByteString> list = new ArrayList<>();
+        int len = 0;
+        for (byte[] value : values) {
+            list.add(parse(ByteString::new, str(value)));
+            len += 4 + value.length;
+        }
+        section.setLen(len);
+        body.setValues(list);
+        body._check();
+        section.setBody(body);
+        section._check();
+        return section;
+    }
 }
